The top modules chart for a service over a historical range shows only the five modules with the most samples and silently leaves out everything else. A reader cannot tell whether those curves are nearly all of the service's load or a small part of it. Please show the remaining modules' combined average active sessions per snapshot as one further curve, "Others", placed last, in both the chart and the row list. Snapshots where only smaller modules were active should then appear too. Leave it out when nothing remains. A module really named "Others" counts towards that curve.

The selection step in initializeModulesGIF takes the ranking from topModules and copies a row into the result only if its module is in that ranking. A row for any other module is dropped without trace. TOP_MODULES is 5, so a service with six or more modules always loses part of its activity on this page, and nothing in the result says so.

Take a one-hour snapshot, with samples standing for 10 seconds each as the class comment says. Module A has 720 samples, so it averages 2.0 active sessions. B, C, D and E have 360 each and average 1.0. F has 180 and averages 0.5, and G has 90 and averages 0.25. Today the snapshot yields five rows that add up to 6.0, while the service really averaged 6.75. With the new lines it yields the same five rows and then a sixth, "Others", at 0.75.

The second case is less obvious. Suppose the next snapshot has samples from F and G only, while A to E still lead over the range. None of its rows pass the present test, so the snapshot contributes nothing and the chart probably draws straight past it as though it did not exist. Now it contributes one "Others" row, so its end time becomes a point. That is a visible difference, since the time axis can gain points, and the task asks for it because the service was active then.

I considered simply raising TOP_MODULES. That only moves the cut-off, crowds the chart, and still leaves the reader guessing about what falls below it. Another query for the service total would also work, but the rows already in all hold every module of every snapshot, so the remainder is a sum over data in hand. Summing the averages is sound here because all modules of one snapshot are divided by the same snapshot length.

The folding goes into a helper, chartRows, which walks the rows once. It relies on rows of one snapshot being adjacent, which the query's ordering by snapshot provides. When the end time changes it closes the previous snapshot by appending the remainder, and it does the same once more after the loop for the last snapshot. Forgetting that last step would be the classic mistake, so it is worth a test. Top module rows are passed through as the same objects in the same order, with the remainder after them.

A row for the remainder is added only when the sum is above zero. A service with five modules or fewer therefore gets exactly the rows it gets now, unless one of them carries the reserved name. An empty result set leaves the end time unset and gives an empty list, because the closing step is skipped then.

The reserved name needs some care. A module is free text set by an application, so one could really be called "Others". The chart method stores values under the module name with values.put(row[0], row[2]), so two rows with that name at one time would overwrite each other and one figure would vanish. I take that name out of samples before ranking. Such a module then never holds a place of its own, and its sessions are summed with the rest. The side effect is that the next module in the ranking may move up into the five, which seems fair, since the combined curve is drawn in any case.

The order of curves matters too. Names are collected as they first appear in the rows, so if the first snapshot has a remainder but module E only shows up later, "Others" would land ahead of E. Once the names are collected I move it to the end. Removing it reports whether it was there at all, so a chart without a remainder keeps its list of names untouched. This happens before the values are laid out from that list, so curves and values stay in step.

HistServiceModuleBean calls initializeModules for the chart and keeps the result of initializeModulesGIF in m_topModuleChartData, so both views gain the curve, and the row shape of name, end time and average is unchanged. What still has to be checked is whether anything downstream allows for at most five curves, or offers a link per module that would make no sense for the combined one. The label is a plain English constant; if the page's texts are translated, it probably wants the same treatment later.

A test can feed a stubbed result set through initializeModulesGIF. It should pin down the 0.75 example, a snapshot holding only small modules, a remainder in the very last snapshot, exactly five modules giving no extra row, and a real module called "Others" being merged. For initializeModules, the case to cover is a top module that first appears after the first remainder, with "Others" still coming last.

@@ -19,12 +19,16 @@
 /**
  * Reads the top modules of a service over the historical page's time range from the snapshots'
  * ASH samples: for each snapshot, a module's average active sessions (samples of 10 seconds over
- * the snapshot's length). The modules with the most samples are charted.
+ * the snapshot's length). The modules with the most samples are charted on their own, the rest
+ * together as one more curve.
  */
 public class HistTopModulesChartInitializer
 {
-  /** How many modules are charted. */
+  /** How many modules are charted on their own. */
   public static final int TOP_MODULES = 5;
+
+  /** The name under which the modules that are not charted on their own are summed. */
+  public static final String OTHER_MODULES = "Others";
 
   /** Seconds one historical ASH sample stands for. */
   private static final int SAMPLE_SECONDS = 10;
@@ -45,7 +49,10 @@
   {
   }
 
-  /** Fills the bean's chart: one curve a top module, a point a snapshot (its end time). */
+  /**
+   * Fills the bean's chart: one curve a top module and a last one for the other modules, if there
+   * are any; a point a snapshot (its end time).
+   */
   public static void initializeModules(HistServiceModuleBean bean, EMConnection conn)
   {
     ArrayList rows = initializeModulesGIF(bean, conn);
@@ -67,6 +74,9 @@
       }
       values.put(row[0], row[2]);
     }
+    // the other modules come last, wherever they first appeared
+    if (names.remove(OTHER_MODULES))
+      names.add(OTHER_MODULES);
     ArrayList values = new ArrayList();
     for (Iterator t = byTime.values().iterator(); t.hasNext(); )
     {
@@ -86,7 +96,8 @@
 
   /**
    * The chart's rows: {module, snapshot end time, average active sessions} of the top modules,
-   * by snapshot; empty when they cannot be read (the failure is logged).
+   * by snapshot, each snapshot closed by a row OTHER_MODULES with the sum of its other modules,
+   * if it has any; empty when they cannot be read (the failure is logged).
    */
   public static ArrayList initializeModulesGIF(HistServiceModuleBean bean, EMConnection conn)
   {
@@ -119,10 +130,9 @@
         Integer total = (Integer) samples.get(module);
         samples.put(module, new Integer(count + ((total == null) ? 0 : total.intValue())));
       }
-      ArrayList top = topModules(samples);
-      for (int i = 0; i < all.size(); i++)
-        if (top.contains(((Object[]) all.get(i))[0]))
-          rows.add(all.get(i));
+      // a module that really has this name is summed with the others, not ranked
+      samples.remove(OTHER_MODULES);
+      rows = chartRows(all, topModules(samples));
     }
     catch (Exception e)
     {
@@ -133,6 +143,41 @@
       JDBCUtil.close(stmt, rs);
     }
     return rows;
+  }
+
+  /**
+   * The rows to chart: those of the top modules as they are, and after them, for each snapshot,
+   * the sum of its other modules. The rows of one snapshot must follow each other.
+   */
+  private static ArrayList chartRows(ArrayList all, ArrayList top)
+  {
+    ArrayList rows = new ArrayList();
+    Timestamp end = null;
+    float others = 0f;
+    for (int i = 0; i < all.size(); i++)
+    {
+      Object[] row = (Object[]) all.get(i);
+      if (end != null && !end.equals(row[1]))
+      {
+        addOthers(rows, end, others);
+        others = 0f;
+      }
+      end = (Timestamp) row[1];
+      if (top.contains(row[0]))
+        rows.add(row);
+      else
+        others += ((Float) row[2]).floatValue();
+    }
+    if (end != null)
+      addOthers(rows, end, others);
+    return rows;
+  }
+
+  /** Adds the row of a snapshot's other modules, if they were active at all. */
+  private static void addOthers(ArrayList rows, Timestamp end, float others)
+  {
+    if (others > 0f)
+      rows.add(new Object[] { OTHER_MODULES, end, new Float(others) });
   }
 
   /** The modules with the most samples, most first. */
